When a status refresh finds an active promotion grant, the result only says that a bounded grant exists. It does not say how many orders per day the grant allows, how large an order may be, or when the grant ends. A caller that needs those terms has to dig them out of the raw server envelope. The result should carry the terms taken from the verified receipt, and the success message should state them for the cashier. The inactive message, the result codes, the failure results and the stored status record must stay as they are.

At the end of a successful refresh, the caller gets a Result with four values: ok, code, message and response. The code is the verified state, and the message is one of two fixed sentences. The response is the raw server envelope, as the comment on Result says. None of these gives the terms of a grant in a form that a screen can use directly.

The fixed sentence is the visible symptom. For PROMOTION_ACTIVE_BOUNDED it says that the device has a bounded grant, and that A7 is still subject to the server gate. It never says what the bound is. A cashier who reads it learns that some limit applies, but can only discover its size by running into it.

The cause is that refresh keeps the verified content to itself. The verified object is used for the secure database, for the code and for choosing the sentence, and is then dropped. What leaves the method is the envelope, which is the form the data had before verification. A caller that wants the daily limit must therefore open the receipt inside that envelope and parse the signed text a second time, which repeats work that verify has already done.

I want the terms to travel in Result as typed values. I add a status property of type VerifiedStatus, which holds the state and a PromotionGrant that is null unless the state is PROMOTION_ACTIVE_BOUNDED. Making the grant nullable means that a caller cannot read a limit of 0 from an inactive receipt and mistake it for a real term. The grant holds its id, the source report hash, the daily order limit, the maximum order total and the expiry text.

One alternative is to return the reduced JSON summary next to the envelope. That would be shorter, but Result would then hold two JSONObject values that are easy to confuse, and every caller would need to know the key names and the defaults. It would also tie the shape that callers see to the shape that is stored, so neither could change without the other.

The other alternative is to have verify build the typed status and derive the stored summary from that. I reject it because the stored record must not change. The summary uses the plain optString and optInt reads, while the typed status should treat a missing expiry as null. If one were derived from the other, either the stored text would change or the typed value would inherit odd defaults. So verify returns the signed payload it has checked, and two small functions read from it: statusFrom for callers and storedSummary for the database. The chain that builds the stored JSON stays the same and only moves into its own function.

That split has one trap. Building the summary currently happens inside verify, so an exception thrown there is caught by the runCatching in refresh and becomes a failure Result. JSONObject.put throws for a double that is not finite, and an inactive receipt does not have its limits checked, so a bad max_order_total could still reach that call. If I built the summary after the getOrElse, such an exception would escape from refresh. I therefore keep verify, storedSummary and statusFrom inside the same runCatching, and the failure keeps its sanitized code and its message.

The expiry needs some care as well. On Android, optString turns an explicit JSON null into the four-letter text "null", and a missing field into an empty string. Neither should appear on a screen as a date. statusFrom checks isNull first, then trims the text and turns an empty value into null, and the message simply omits the expiry clause in that case. I do not parse the date, because the exact format that the server sends still has to be checked. Showing the signed text next to the label UTC is accurate whatever the format is.

Amounts are formatted with NumberFormat for the vi-VN locale and at most two fraction digits. The rest of the message is Vietnamese, so the grouping should not depend on the language setting of the phone. In that locale, 500000.0 is shown as 500.000 and 0.01 as 0,01. I add no currency sign, because the receipt fields I read do not name a currency.

Take a verified receipt whose state is PROMOTION_ACTIVE_BOUNDED, with a daily limit of 3, a maximum order total of 500000 and the expiry text 2030-06-30 17:00:00. Today the message goes straight from "giới hạn." to "A7 vẫn chịu server gate". With the new code, the text between those two sentences is "Tối đa 3 đơn/ngày; mỗi đơn không quá 500.000; hết hạn (UTC) 2030-06-30 17:00:00." The status property then holds a grant with dailyOrderLimit 3 and maxOrderTotal 500000.0, and the code is still PROMOTION_ACTIVE_BOUNDED.

Now take a verified receipt with any other state, say NO_ACTIVE_PROMOTION. The message today is "A11: không có grant promotion active cho thiết bị này.", and it is still exactly that afterwards, with the same state as the code. The status property is present with that state, and its grant is null. This lets a caller tell "verified and inactive" apart from "not verified", since a failure Result leaves status null.

Existing callers keep working. The order activity creates the client with itself as the context, and a refresh helper returns the client's Result type. Neither is affected, because the constructor and the signature of refresh do not change. The new property comes last in Result and defaults to null, so the places that build a failure with positional arguments still compile and mean the same. The one difference a caller notices without opting in is the longer message for an active grant, so it still has to be checked that the view showing it can wrap a third sentence.

The comments have to follow the code. The file header should say that the verified terms are also returned, and the comment on Result should explain when status is null. verify needs a short comment saying that it returns the payload only after every check has passed, because its return value now means something different from the summary it used to build. The note about the copied fields and the four safety flags belongs with storedSummary.

A test should cover an active receipt with an expiry, the same receipt with the expiry missing, and the same one with it set to null. The last two should both give a null expiresAtUtc and a message without the expiry clause. It should check that an inactive receipt yields a status with a null grant and the unchanged sentence, and that a failed verification leaves status null and writes nothing to the database. Finally, it should compare the stored JSON for one active and one inactive receipt field by field with what is written today, since that record is what must not move.

@@ -5,7 +5,8 @@
  * it through execute, and passes a successful envelope to verify. Each check in verify throws on
  * failure, and refresh turns the exception message into the result code. Only a fully verified
  * status is written to the secure database, and every outcome is returned as a Result instead of
- * being thrown.
+ * being thrown. A successful Result also carries the verified state and grant terms in typed form,
+ * so that callers do not have to parse the raw envelope again.
  */
 package com.evdatra.app
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -38,14 +40,37 @@
         .build()
 
     /**
+     * Terms of an active grant, read from the signed payload after every check has passed.
+     * expiresAtUtc is the text signed by the server, or null when the receipt names no expiry.
+     */
+    data class PromotionGrant(
+        val grantId: String,
+        val sourceReportHash: String,
+        val dailyOrderLimit: Int,
+        val maxOrderTotal: Double,
+        val expiresAtUtc: String?
+    )
+
+    /**
+     * Verified content of a receipt. grant is set only when state is PROMOTION_ACTIVE_BOUNDED, so
+     * leftover values in an inactive receipt are never offered as terms.
+     */
+    data class VerifiedStatus(
+        val state: String,
+        val grant: PromotionGrant?
+    )
+
+    /**
      * code holds either a machine-readable error or, on success, the verified state. response
-     * holds the raw server envelope, not the reduced summary that gets stored.
+     * holds the raw server envelope, not the reduced summary that gets stored. status holds the
+     * verified content of the receipt and is null for every failure.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val message: String,
-        val response: JSONObject = JSONObject()
+        val response: JSONObject = JSONObject(),
+        val status: VerifiedStatus? = null
     )
 
     suspend fun refresh(
@@ -96,38 +121,42 @@
         // field by failure.
         if (!response.optBoolean("ok", false)) return@withContext failure(response)
 
-        val verified = runCatching { verify(response, descriptor.installationId) }
-            .getOrElse {
-                // The thrown message becomes the code after sanitize. A message such as
-                // "A11_RECEIPT_HASH_MISMATCH" passes through unchanged, while a message from a
-                // JSON parse error has its spaces and punctuation turned into underscores.
-                return@withContext Result(
-                    false,
-                    sanitize(it.message ?: "A11_STATUS_VERIFY_FAILED"),
-                    "A11 nhận status nhưng chữ ký/scope không xác minh được.",
-                    response
-                )
-            }
+        val (summary, status) = runCatching {
+            val signed = verify(response, descriptor.installationId)
+            // The summary is built in here as well, because put throws for a non-finite
+            // max_order_total and the limits of an inactive receipt are not checked.
+            storedSummary(signed) to statusFrom(signed)
+        }.getOrElse {
+            // The thrown message becomes the code after sanitize. A message such as
+            // "A11_RECEIPT_HASH_MISMATCH" passes through unchanged, while a message from a
+            // JSON parse error has its spaces and punctuation turned into underscores.
+            return@withContext Result(
+                false,
+                sanitize(it.message ?: "A11_STATUS_VERIFY_FAILED"),
+                "A11 nhận status nhưng chữ ký/scope không xác minh được.",
+                response
+            )
+        }
 
         // Storage happens only after verify returns. A rejected status therefore never overwrites
         // the last verified one.
         PosOfflineSecureDatabaseR617A3.putSecureJson(
             app,
             "r617a11_last_promotion_status",
-            verified
+            summary
         )
         Result(
             ok = true,
-            code = verified.optString("state"),
-            message = if (verified.optString("state") == "PROMOTION_ACTIVE_BOUNDED") {
-                "A11: thiết bị này đang có grant promotion giới hạn. A7 vẫn chịu server gate; Payment/Table/Live import OFF."
-            } else {
-                "A11: không có grant promotion active cho thiết bị này."
-            },
-            response = response
+            code = status.state,
+            message = successMessage(status),
+            response = response,
+            status = status
         )
     }
 
+    /**
+     * Returns the parsed signed payload, and only after every check has passed.
+     */
     private fun verify(
         envelope: JSONObject,
         installationId: String
@@ -256,8 +285,38 @@
             throw IllegalStateException("A11_INACTIVE_BUT_CANARY_ACTIVE")
         }
 
-        // The summary copies only the checked fields and always writes the four safety flags as
-        // false.
+        return signed
+    }
+
+    /**
+     * Typed view of a payload returned by verify.
+     */
+    private fun statusFrom(signed: JSONObject): VerifiedStatus {
+        val state = signed.optString("state")
+        if (state != "PROMOTION_ACTIVE_BOUNDED") return VerifiedStatus(state, null)
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val expiresAt = if (signed.isNull("expires_at_utc")) {
+            ""
+        } else {
+            signed.optString("expires_at_utc").trim()
+        }
+        return VerifiedStatus(
+            state = state,
+            grant = PromotionGrant(
+                grantId = signed.optString("grant_id"),
+                sourceReportHash = signed.optString("source_report_hash"),
+                dailyOrderLimit = signed.optInt("daily_order_limit"),
+                maxOrderTotal = signed.optDouble("max_order_total"),
+                expiresAtUtc = expiresAt.takeIf { it.isNotEmpty() }
+            )
+        )
+    }
+
+    /**
+     * The summary copies only the checked fields and always writes the four safety flags as false.
+     */
+    private fun storedSummary(signed: JSONObject): JSONObject {
         return JSONObject()
             .put("stage", "R617-A11")
             .put("cryptographically_verified", true)
@@ -300,6 +359,32 @@
                 .put("exception", it.javaClass.simpleName)
         }
 
+    private fun successMessage(status: VerifiedStatus): String {
+        val grant = status.grant
+            ?: return "A11: không có grant promotion active cho thiết bị này."
+        return "A11: thiết bị này đang có grant promotion giới hạn. ${grantTerms(grant)} " +
+            "A7 vẫn chịu server gate; Payment/Table/Live import OFF."
+    }
+
+    /**
+     * One sentence with the terms of the grant. The expiry is left out when the receipt has none.
+     */
+    private fun grantTerms(grant: PromotionGrant): String =
+        listOfNotNull(
+            "Tối đa ${grant.dailyOrderLimit} đơn/ngày",
+            "mỗi đơn không quá ${formatAmount(grant.maxOrderTotal)}",
+            grant.expiresAtUtc?.let { "hết hạn (UTC) $it" }
+        ).joinToString(separator = "; ", postfix = ".")
+
+    /**
+     * Uses Vietnamese grouping whatever the device language is. For example, 500000.0 becomes
+     * "500.000".
+     */
+    private fun formatAmount(amount: Double): String =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("vi-VN"))
+            .apply { maximumFractionDigits = 2 }
+            .format(amount)
+
     private fun failure(response: JSONObject): Result {
         val raw = response.optString("error", "request_failed")
         // Known error codes map to fixed user-facing messages. Any other code is shown verbatim
